The sample pass cards and the two row-based pieces of the promos bottom sheet repeat themselves. The Day Pass and Monthly Pass cards each spell out the same headline lines, price and chips, and the connectivity banner and the loading row each carry the same sequence for setting up the row's layout node. A correction to one copy can easily miss the other. Please have each shared part stated once, so that only the real differences remain at each piece. What the sheet shows and how it recomposes must stay exactly as today.

I see two separate repetitions, both of the same nature. The first is the block that opens a row's layout node: it takes the composite key hash, the composition locals and the materialized modifier, checks the applier, starts a reusable node, creates or reuses it, and sets five things through the updater. It stands in full in the connectivity banner and again in the loading row. The second is the argument list of the two sample pass cards, which is one very long call to PromoComposable written twice.

The row block is the riskier of the two. Its steps depend on their order: startReusableNode has to come before createNode or useNode, and the setters have to follow through the updater. With two copies, someone who adjusts the sequence in the banner has to remember that the loading row needs it too. Comparing them statement by statement, I find no difference between the copies except that the banner's carries explanatory comments. So nothing about the block is particular to either piece.

What does differ is the measure policy computed just before the block. The banner passes its centred vertical alignment with 48 as the last argument, and the loading row passes top alignment with 0. That suggests where to cut: each piece keeps its own rowMeasurePolicy call, and the shared step takes the finished policy and the composer. I prefer this to handing over an alignment and a flag number, because then the shared step would need to know about arguments that only make sense beside the alignment they describe.

I call the shared step startRowNode. It opens the node and leaves it open, and the caller emits its children and calls endNode itself. The alternative is to pass the children in as a function object and close the node inside. That would make the pairing harder to break, but it would allocate or retain another lambda on each run and hide the children one level deeper. These bodies already work with explicit paired calls, so an open step with a documented duty to close fits better. The banner's comment on endNode names startReusableNode as the opening call; I point it at startRowNode, since that is now what the reader sees above it.

Composition identity deserves care here, because Compose tells content apart by its position in groups. The composite key hash is read from the composer, not from the Java call stack, so reading it one method deeper gives the same number as long as no group is opened in between. startRowNode opens none before that read. For example, a 64-bit key with 1 in its high half and 2 in its low half folds to 3 under Long.hashCode at present, and folds to 3 in the shared step as well.

The order of composer calls also has to hold. Today rowMeasurePolicy runs first, then the key hash, the locals and the modifier, and then the node starts. Because the policy is computed by the caller before it enters startRowNode, and the rest is in the same sequence inside, the composer receives the identical series of calls. The modifier in both pieces is the plain Modifier companion, so the shared step materializes exactly that and needs no modifier parameter. Adding one with a single possible value would only be speculation.

For the sample cards, the two calls have the same headline pairs, the same "$14.99" price triple with its two colours, and the same two chips reading "Unlimited" and "60 min". They differ in three places: the title, the call to action, and the very last number, which is 16102 for the Day Pass and 15078 for the Monthly Pass. That last difference is easy to overlook when one line runs to several hundred characters, and it is the one that decides whether the button is taken into account.

The two numbers differ by exactly 1024, which is bit 10. The call to action is the eleventh argument, so counting from zero it is argument 10, and the other set bits line up with the other null arguments in the same way. I therefore read the number as the mask of arguments left to their defaults: with bit 10 set the call to action counts as omitted, and with it clear the given value is used. This is an inference from the positions, but it matches every argument in both calls.

This means the mask need not be a parameter. The shared method, emitSamplePassCard, takes a title, a PromoCta that may be null, and the composer, and picks 16102 when the call to action is null and 15078 otherwise. Passing the mask in from outside would let a caller give a button and still mark it as omitted, which is precisely the mistake the repetition invites. Deriving it ties the two facts together.

Worked through by value, the Day Pass gives a null call to action, so the call ends in composer, 6, 0, 16102, as it does now. The Monthly Pass gives the PromoCta labelled "Add Minutes", so the call ends in composer, 6, 0, 15078, again as it does now. In both cases the headline, price and chip arguments are built from the same expressions as before, and the remaining null arguments keep their positions.

One subtle point is the 6 after the composer. It presumably marks the first argument, the title, as static, meaning that it never changes between recompositions at that place. With a literal title in each card that is still true even though it now arrives through a parameter. It would stop being true if somebody passed a title that varies at run time, so I state that requirement on the method. I also keep the theme colour lookup inside the shared method, because it reads from the current composer and must happen during composition, not in a static constant.

Evaluation order shifts slightly for the Monthly Pass: the PromoCta is now built before the headline lines, whereas today it is built after the chips. Neither ThemedColors argument takes the composer, so the composer's sequence of calls is unaffected, and the values are simply handed on. I consider this harmless. Pulling the headline, price and chips into local variables would be another option, but writing them as arguments keeps their types exactly what PromoComposable accepts today and needs no further import.

I deliberately leave the surrounding frame of each method alone, meaning the trace start and end and the skip branch. It repeats too, but each trace start carries its own key and source text, and wrapping the frame would again require a function object around every body. That is a different trade and brings less here. The two extracted methods are private, so nothing is added for callers to depend on, and both run inside the existing trace brackets, so the traced spans cover the same work.

A test worth having would compose the banner and the loading row, then recompose them, and check that each still has a single row with its children inside it and that the nodes are reused. For the cards, it should check that both show the same headline, price and chips, that the Monthly Pass shows "Add Minutes", and that the Day Pass shows no such button. That last pair pins down the mask choice, which is the only new decision in the code. A mistake in either mask would surface there first.

@@ -135,39 +135,14 @@
             // Centre vertical alignment lines the icon and the text up on their vertical centres
             // whatever their heights.
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
-            // Long.hashCode folds the 64-bit key to an int as the high half XOR the low half.
-            int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, companion);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0 factory = nodeCompanion.getConstructor();
-            // A layout node needs an applier; invalidApplier reports the error when none is set.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // On first composition the row node is created from the factory; on recomposition the
-            // existing node is reused in its slot.
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Composer updater = fyz.c(composer);
-            // Each value is paired with its ComposeUiNode setter: measure policy, composition
-            // locals, key hash, then modifier.
-            fyz.g(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
-            fyz.g(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
-            fyz.g(updater, compositeKeyHash, nodeCompanion.getSetCompositeKeyHash());
-            fyz.f(updater, nodeCompanion.getApplyOnDeactivatedNodeAssertion());
-            fyz.g(updater, materializedModifier, nodeCompanion.getSetModifier());
+            startRowNode(measurePolicy, composer);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             IconKt.e(PainterResources_androidKt.painterResource(DrawableResourceIds.ic_filled_issue_yellow, composer, 0), null, null, Color2.INSTANCE.getAccent(), composer, Painter.$stable | 3120, 4);
             SpacerKt.Spacer(t2v.y(companion, DpKt.getDp(8.0F)), composer, 6);
             // Text comes from the banner_connectivity string resource and is styled with the
             // theme's banner typography.
             j7x.h(StringResources_androidKt.stringResource(StringResourceIds3.banner_connectivity, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.INSTANCE.getTypography(composer, 6).getBannerText(), composer, 0, 0, 131070);
-            // endNode closes the node begun by startReusableNode; only content emitted before it
+            // endNode closes the node begun by startRowNode; only content emitted before it
             // becomes the row's children, so moving it would take the icon or the text out of the
             // row.
             composer.endNode();
@@ -190,10 +165,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1642996802, i, -1, "co.welnonia.android.feature.rider.newux.promos.ComposableSingletons$PromosBottomSheetContentKt.lambda$-1642996802.<anonymous> (PromosBottomSheetContent.kt:1004)");
             }
-            // The data passes through PromoComposable: a title, headline lines each paired with a
-            // colour or null, a price Triple of text, text colour and accent colour, and two chips
-            // of icon and label.
-            PromosBottomSheetContentKt.PromoComposable("Day Pass", null, null, CollectionsKt.listOf(new Pair[]{TuplesKt.to("Save up to 50%", Color2.toColor(DefaultColors.getHighlight())), TuplesKt.to("Enjoy unlimited rides for a full day, up to 60 minutes total!", null)}), new Triple("$14.99", Color2.toColor(Color2.INSTANCE.getPriceText()), Color2.toColor(AppTheme.INSTANCE.getColors(composer, 6).getPriceAccent())), null, null, null, CollectionsKt.listOf(new PromoChip[]{new PromoChip(ClientIcon.IC_SCOOTER, "Unlimited", null, null), new PromoChip(ClientIcon.IC_FILLED_CLOCK, "60 min", null, null)}), null, null, null, null, null, composer, 6, 0, 16102);
+            emitSamplePassCard("Day Pass", null, composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -214,14 +186,32 @@
             }
             // Same data as the Day Pass card except for the title, plus a PromoCta labelled Add
             // Minutes whose button background and content colours are wrapped in ThemedColors.
-            PromosBottomSheetContentKt.PromoComposable("Monthly Pass", null, null, CollectionsKt.listOf(new Pair[]{TuplesKt.to("Save up to 50%", Color2.toColor(DefaultColors.getHighlight())), TuplesKt.to("Enjoy unlimited rides for a full day, up to 60 minutes total!", null)}), new Triple("$14.99", Color2.toColor(Color2.INSTANCE.getPriceText()), Color2.toColor(AppTheme.INSTANCE.getColors(composer, 6).getPriceAccent())), null, null, null, CollectionsKt.listOf(new PromoChip[]{new PromoChip(ClientIcon.IC_SCOOTER, "Unlimited", null, null), new PromoChip(ClientIcon.IC_FILLED_CLOCK, "60 min", null, null)}), null, new PromoCta(null, null, "Add Minutes", new ThemedColors(hs5.k(DefaultColors.getButtonBackground()), 0, 2, null), new ThemedColors(hs5.k(DefaultColors.getButtonContent()), 0, 2, null), null, 35, null), null, null, null, composer, 6, 0, 15078);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+            emitSamplePassCard("Monthly Pass", new PromoCta(null, null, "Add Minutes", new ThemedColors(hs5.k(DefaultColors.getButtonBackground()), 0, 2, null), new ThemedColors(hs5.k(DefaultColors.getButtonContent()), 0, 2, null), null, 35, null), composer);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits a sample pass card; the samples differ only in title and optional call to action.
+     * The title must be constant at each call site, since the changed bits mark it as static.
+     */
+    private static void emitSamplePassCard(String title, PromoCta promoCta, Composer composer) {
+        // The masks differ only in bit 1024, which marks the call to action as left out.
+        int defaults = promoCta == null ? 16102 : 15078;
+        // The data passes through PromoComposable: a title, headline lines each paired with a
+        // colour or null, a price Triple of text, text colour and accent colour, and two chips
+        // of icon and label.
+        PromosBottomSheetContentKt.PromoComposable(title, null, null,
+                CollectionsKt.listOf(new Pair[]{TuplesKt.to("Save up to 50%", Color2.toColor(DefaultColors.getHighlight())), TuplesKt.to("Enjoy unlimited rides for a full day, up to 60 minutes total!", null)}),
+                new Triple("$14.99", Color2.toColor(Color2.INSTANCE.getPriceText()), Color2.toColor(AppTheme.INSTANCE.getColors(composer, 6).getPriceAccent())),
+                null, null, null,
+                CollectionsKt.listOf(new PromoChip[]{new PromoChip(ClientIcon.IC_SCOOTER, "Unlimited", null, null), new PromoChip(ClientIcon.IC_FILLED_CLOCK, "60 min", null, null)}),
+                null, promoCta, null, null, null, composer, 6, 0, defaults);
     }
 
     /**
@@ -258,26 +248,7 @@
             // Top alignment and start arrangement; the weighted spacers, not the arrangement, do
             // the centring.
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
-            int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, companion);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0 factory = nodeCompanion.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Composer updater = fyz.c(composer);
-            fyz.g(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
-            fyz.g(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
-            fyz.g(updater, compositeKeyHash, nodeCompanion.getSetCompositeKeyHash());
-            fyz.f(updater, nodeCompanion.getApplyOnDeactivatedNodeAssertion());
-            fyz.g(updater, materializedModifier, nodeCompanion.getSetModifier());
+            startRowNode(measurePolicy, composer);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // Two spacers with equal weight 1 and fill true split the spare width evenly, so the
             // indicator sits centred; for example, a 300 dp row leaves 276 dp, which is 138 dp per
@@ -301,6 +272,39 @@
     }
 
     /**
+     * Opens a row's layout node with the given measure policy and a plain modifier. The node is
+     * left open: the caller emits the row's children and must then call endNode.
+     */
+    private static void startRowNode(MeasurePolicy measurePolicy, Composer composer) {
+        // Long.hashCode folds the 64-bit key to an int as the high half XOR the low half.
+        int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0 factory = nodeCompanion.getConstructor();
+        // A layout node needs an applier; invalidApplier reports the error when none is set.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition the row node is created from the factory; on recomposition the
+        // existing node is reused in its slot.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = fyz.c(composer);
+        // Each value is paired with its ComposeUiNode setter: measure policy, composition
+        // locals, key hash, then modifier.
+        fyz.g(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        fyz.g(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
+        fyz.g(updater, compositeKeyHash, nodeCompanion.getSetCompositeKeyHash());
+        fyz.f(updater, nodeCompanion.getApplyOnDeactivatedNodeAssertion());
+        fyz.g(updater, materializedModifier, nodeCompanion.getSetModifier());
+    }
+
+    /**
      * The label "Start" is a literal, not a string resource, so it is not localised.
      */
     public static Unit startButtonLambda_1$lambda$0(RowScope rowScope, Composer composer, int i) {
